The action filter that the runTimes reply delivers is applied in a fragile way. The current list is cleared first and then refilled entry by entry. Any entry that does not parse as a number aborts the loop, and that includes a code with a space after the comma. When that happens the SDK is left with whatever codes came before it. The request, loaded and error events that the filter should hold back then go out to the server and to AnalyzeHelper.

A reply should replace the filter only when every entry in it is valid. Otherwise the previous filter should stay in force. Spaces around entries should be accepted. The list should also never be visible half-rebuilt to addAction.

Today the success callback in runTimes splits the filterAction string on commas and clears the shared static list as soon as the split yields at least one element. It then calls Integer.valueOf on each non-empty entry and adds the result. When an entry is not a number, Integer.valueOf throws. The outer catch logs "return error" and stops, but by then the list is already cleared and partly refilled. The existing comment admits that codes after the bad entry are lost. It does not point out the worse effect. Every default code that the reply did not list in front of the bad entry now passes addAction, which posts it as an action and forwards it to handlerUmeng.

Two concrete replies show the problem. With "10,abc,12" the present code clears the list, adds 10 and throws on "abc". The filter ends up as [10], so codes such as 11 or 22 that were filtered before are now reported. With "10, 11" the second entry is " 11". Integer.valueOf rejects the leading space, so again the filter ends up as [10]. Under the new behaviour the first reply leaves the old filter untouched, and the second reply gives [10, 11].

There is a second weakness in the same spot. The list is an ArrayList that one thread mutates with clear and add while addAction calls contains on it. If the HTTP callback runs on a different thread from the code calling addAction, which is probably the case for an async post, contains can observe an empty or partly filled list. In the worst case it can see an ArrayList in an inconsistent state.

I want to parse the reply into a fresh list and publish it only when parsing fully succeeded, in one reference assignment. I put the parsing in a small private static helper next to the static initialiser. The helper trims each entry, skips empty ones, and returns null as soon as a non-empty entry fails to parse. In the callback, a non-null, non-empty result is wrapped with Collections.unmodifiableList and assigned to filterAction. Anything else leaves the field alone. The field becomes volatile, so a reader on another thread sees either the old list or the new one. Because a published list is never mutated again, addAction's contains needs no locking and stays exactly as it is. The initial ArrayList is filled only in the static initialiser and is not touched after that.

There is another fix: keep mutating in place, but wrap the loop in synchronized blocks and move the clear after validation. I prefer the swap. It needs no lock in addAction, which runs on every ad event. It also removes the partial state rather than merely hiding it from readers. I also considered catching NumberFormatException per entry and skipping only the bad code. That would still publish a filter the server did not intend. If the reply is malformed, keeping the previous filter is the safer reading.

The edge cases follow from the new lines. A reply of "," or " , " splits into entries that are all empty after trimming. The helper returns an empty list, and the filter stays as it was, which matches the current documented behaviour for ",". An empty filterAction string is still ignored by the existing guard. A missing data object or filterAction field still throws inside the try and is only logged. A reply like "10,,12" still gives [10, 12]. The comment in the callback is rewritten so it describes trimming and all-or-nothing replacement, and the comment on the field explains the volatile swap.

Callers are not affected. YyManager only uses LOG_SDK_NAME and getInstance, and neither changes. The request sent by runTimes, the 5-minute throttle and the stored timestamps are also untouched. The only new import is java.util.Collections.

A test should feed the success callback "10,abc,12" and check that addAction(11) is still dropped. It should feed "10, 11" and check that 10 and 11 are dropped while 12 is sent. It should also check that "," leaves the default filter in place. A test for the threading side could call addAction in a loop while replies are applied from another thread and assert that no exception escapes.

@@ -23,6 +23,7 @@
 import com.valnetec.tj.umeng.AnalyzeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,9 +37,11 @@
     private static HttpYy instance;
     /**
      * Static, so the filter is shared by every instance; it starts with the request, loaded and
-     * error codes of all four ad types.
+     * error codes of all four ad types. runTimes never changes a published list in place but swaps
+     * in a whole new one, and the field is volatile, so addAction on another thread sees either the
+     * old list or the new one, never a half-built one.
      */
-    private static List<Integer> filterAction = new ArrayList<>();
+    private static volatile List<Integer> filterAction = new ArrayList<>();
 
     static {
         filterAction.add(Yy.BANNER_REQUEST);
@@ -56,6 +59,26 @@
         filterAction.add(Yy.SPLASH_REQUEST);
         filterAction.add(Yy.SPLASH_LOADED);
         filterAction.add(Yy.SPLASH_ERROR);
+    }
+
+    /**
+     * Reads a comma-separated list of action codes, ignoring spaces around entries and empty
+     * entries. Returns null when any entry is not a number, so a malformed reply never yields a
+     * partial list.
+     */
+    private static List<Integer> parseFilter(String filter){
+        List<Integer> codes = new ArrayList<>();
+        for (String code : filter.split(",")){
+            String trimmed = code.trim();
+            if ("".equals(trimmed))
+                continue;
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return codes;
     }
 
 
@@ -135,19 +158,14 @@
                     JSONObject response = new JSONObject(obj);
                     String filter = response.getJSONObject("data").getString("filterAction");
                     if (filter != null && !"".equals(filter)) {
-                        // A comma-separated list replaces the filter, for example "10,11" gives
-                        // [10, 11]; empty entries as in "10,,12" are skipped, and "," splits to no
-                        // codes, so the filter is left as it was.
-                        String[] codes = filter.split(",");
-                        if (codes.length>0){
-                            filterAction.clear();
-                        }
-                        // A non-numeric entry throws in Integer.valueOf and is caught below, so
-                        // codes after it are not added to the list, which has already been
-                        // cleared.
-                        for (String code : codes){
-                            if (code != null && !"".equals(code))
-                                filterAction.add(Integer.valueOf(code));
+                        // A comma-separated list replaces the filter, for example "10, 11" gives
+                        // [10, 11]; spaces around entries are ignored and empty entries as in
+                        // "10,,12" are skipped. The new list is built apart and only swapped in
+                        // when every entry is a number, so "10,abc" or "," leave the filter as it
+                        // was instead of leaving it half filled.
+                        List<Integer> codes = parseFilter(filter);
+                        if (codes != null && !codes.isEmpty()) {
+                            filterAction = Collections.unmodifiableList(codes);
                         }
                     }
                 } catch (Exception e) {
